A banner row always shows its carousel, even when the home model has no avatars. The row then shows an empty carousel with an indicator. When there is only one avatar, the carousel still runs as if it had pages to rotate through. The row should disappear when there is nothing to show. A single avatar should stay still, and only two or more should auto-rotate.

Today `bindBanner` casts the model's data to `LormevioHomeModel` and hands `bean.getAvatars()` straight to a new `BannerImageAdapter`. It then sets a `RectangleIndicator` and calls `start()`. Nothing looks at how many avatars there are. An empty list, and probably a null one too, still gets an adapter, an indicator and a started carousel. The row then takes space on the home screen and shows nothing useful. A single avatar gets the same treatment as many. The banner's auto-loop, which by default runs whenever it is on, keeps looping over a one-page carousel.

I read the avatar list into a local `List` once, which needs a `java.util.List` import. If the list is null or empty, I stop the banner, set it to `View.GONE` and return before building an adapter. Otherwise I set it back to `View.VISIBLE`. Holders are recycled by the adapter, so a row that was hidden for one model must become visible again for the next. For the same reason, the auto-loop flag is set explicitly on every bind that builds a carousel with `isAutoLoop(avatars.size() > 1)`, placed before `start()`, so a banner that rotated for one model does not keep that setting for the next. I set it in the existing builder chain rather than calling `stop()` after `start()`. That keeps the flow the library expects. `start()` probably only schedules its loop task when auto-loop is on, and the loop task probably checks the flag again before it moves on a page. That still has to be checked against the library version in use.

I considered hiding only the indicator for a single avatar. But the real awkwardness is the rotation and the empty row, and hiding the whole view covers the empty case far more cleanly than an empty adapter would. Removing the row from the page adapter's list would need changes elsewhere, and this holder can decide on its own.

Examples: with three avatars, the present code builds a looping carousel, and the new code does the same with auto-loop on (3 > 1). With one avatar, both build the carousel and indicator, but the new code sets auto-loop to false, so the single image stays put. With an empty list, the present code shows a started, empty carousel. The new code shows no banner at all and builds no adapter. The `ClassCastException` behaviour of the cast is unchanged. The class header comment needs updating so it no longer says the carousel is always started.

A test should bind an empty avatar list and expect the banner to be `GONE`. It should then bind one avatar and expect it to be `VISIBLE` and not auto-looping, and bind several and expect auto-looping. It should also rebind the same holder from empty to non-empty to confirm that visibility comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner row: the avatar list is read from the item's LormevioHomeModel and shown in a
- * Banner image carousel with a rectangle indicator, which is then started. HiChatPageAdapter
+ * Banner image carousel with a rectangle indicator, which is then started; an empty or missing
+ * avatar list hides the banner, and only more than one avatar auto-loops. HiChatPageAdapter
  * builds it with the one-argument constructor, which looks up the banner view. accept stores the
  * presenter and position, and binds only when the model is non-null.
  */
@@ -21,6 +22,8 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
+
+import java.util.List;
 
 public class HomeBannerViewHolder extends HomeBaseViewHolder implements View.OnClickListener {
     private Banner banner;
@@ -59,11 +62,19 @@
     public void bindBanner(HomeContract.Presenter listener, HomeContactModel model) {
         // The model's data must be a LormevioHomeModel, or the cast throws ClassCastException.
         LormevioHomeModel bean = (LormevioHomeModel) model.getData();
+        List<LormevioHomeModel.LormevioAvatarsModel> avatars = bean.getAvatars();
 
+        // Nothing to rotate: hide the row instead of showing an empty carousel.
+        if (avatars == null || avatars.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         //图片轮播库的使用
         banner
-                .setAdapter(new BannerImageAdapter<LormevioHomeModel.LormevioAvatarsModel>(bean.getAvatars()) {
+                .setAdapter(new BannerImageAdapter<LormevioHomeModel.LormevioAvatarsModel>(avatars) {
                     @Override
                     public void onBindView(BannerImageHolder holder, LormevioHomeModel.LormevioAvatarsModel data, int position, int size) {
                         // Glide's request is tied to the page's item view, and it loads each
@@ -75,6 +86,8 @@
                 })
                 //设置指示器
                 .setIndicator(new RectangleIndicator(itemView.getContext()))
+                // A single avatar stays put; only several avatars rotate on their own.
+                .isAutoLoop(avatars.size() > 1)
                 .start();
     }
 }
